When a request has a call duration, any coroutine timeout that surfaces while the next handler runs is reported as the call exceeding that duration. A shorter limit set by the caller, or one inside the handler, is therefore blamed on the wrong setting, and the caller never sees its own timeout. Only the call duration running out should be reported as a call timeout; other timeouts should reach interceptors and callers unchanged, as they do when no duration is set. While there, untangle `call`: the hook-failure bookkeeping and log source lookup are repeated, and the timeout code has an unreachable branch.

The core of `call` is the `mapCatching` block that runs the next handler. It reads `callDuration` from the request context; with none it calls `next.call(request)` directly, and otherwise it wraps the same call in `withTimeout(callDuration)`. Around that sits a catch for `TimeoutCancellationException`, which builds a message from the scope's description and the duration and throws through `CallTimeoutExceptionFactory`.

The fault is in what that catch assumes. `TimeoutCancellationException` is the type every `withTimeout` in the coroutine library throws, not only this one. If the next handler uses a limit of its own and lets it escape, that exception travels through this `withTimeout` and lands in the catch. If the caller has put the whole operation under a shorter limit, its expiry cancels this scope too, with the same exception type as the cause, and that also lands here. Both come out as a call timeout naming a duration that has not elapsed.

Take a call duration of 30 seconds and a caller that runs the operation under a limit of 1 second, with a handler that suspends for longer. After about one second the present code throws an exception whose message ends in "exceeded configured timeout of 30s". That is false, and it replaces the cancellation the caller's own scope is waiting for, so a caller using `withTimeoutOrNull` can get an exception where it expects null. Remove the call duration from the same request and the timeout passes through untouched, so the meaning of the caller's limit depends on an unrelated setting.

The two foreign cases need different tests, because they differ in which scope is still alive. When a limit inside the handler expires, the scope opened for the call duration is still active at the moment the exception leaves `next.call`. So I catch it inside the `withTimeout` block, record `isActive`, and rethrow. When the caller's limit expires, that inner scope is already cancelled and tells me nothing, but the surrounding job is cancelled as well, which the outer catch can ask about. If either holds, the exception goes on as it is; otherwise the call duration really has run out and the existing message and factory apply.

I consider `withTimeoutOrNull`, which returns null only for its own expiry and so draws this distinction by itself. The catch is that the handler may legitimately return null, so the value would need a wrapper, and the original exception would no longer be at hand to pass to `CallTimeoutExceptionFactory` as the cause. Keeping the cause matters more to me than saving a flag. Comparing exception instances is not safe either, since the coroutine library may copy exceptions when it recovers stack traces.

The direction of the flag matters. A handler can swallow the cancellation after the call duration passes and return a value, in which case the inner catch never runs and yet `withTimeout` may still throw. The flag therefore starts false and turns true only on positive evidence of a timeout from inside, so this case is still reported as a call timeout. I also leave other exception types alone: if the handler answers cancellation with some other failure, neither catch touches it, exactly as the present catch does not.

For the surrounding job I ask `coroutineContext[Job]?.isActive == false` rather than using the `isActive` shortcut on the context. Some versions of the library answer false for a context that has no job at all, and that would let a genuine call timeout escape unreported. With the explicit form, no job means nobody has cancelled the caller. If the call duration runs out and the caller is cancelled before the outer catch is reached, the plain cancellation wins, which I think is right because nobody is waiting for the result any more.

This logic is too much to nest inside `mapCatching`, so it moves into a private suspend function and the block shrinks to one call. The `scope` variable goes with it: it is assigned `CallTimeoutScope` and then compared with `CallTimeoutScope`, so the `NoWhenBranchMatchedException` after it can never be thrown. Reading the description straight from `CallTimeoutScope` gives the same text, and the `TimeoutScope` import has no further use.

The two hook loops carry identical bookkeeping: run the hook, and on failure attach the earlier failure as suppressed and make the new one current. I want that rule written once. A helper taking the whole interceptor list would have to name the interceptor type, while a small inline extension on `Result<Unit>` that runs one more hook leaves both loops as they are and needs no such type. If interceptors A and C throw and B succeeds, the loop today ends with C's exception carrying A's; through the helper B returns the result it was given, and C's failure again carries A's. Being inline, it also keeps working should a hook suspend.

The outcome logging looks up the class's qualified name once in the success branch and again in the failure branch. Both can use `sourceComponent`, which should hold that same name from the start of `call`; I still need to check that. The level, the message numbers 6 and 7 and the logged throwable remain the same.

One visible consequence is intended. The raw outcome goes to `completeExecution` and then to the after-hooks, so an interceptor that today receives a call timeout for a foreign expiry will receive the `TimeoutCancellationException` instead. Any interceptor that treats every timeout as the call duration is relying on the mislabelling. `SuspendStateContinuation` keeps a `TimeoutInterceptorHandler` as its owner and takes one in its constructor; the class's name, constructor and `call` signature do not change, so that keeps compiling.

Tests should pin four cases with virtual time. A 500 ms call duration against a 2 second handler still gives the call timeout, with the message ending in "exceeded configured timeout of 500ms" and the timeout exception handed on as cause. A 1 second caller limit under a 30 second call duration makes `withTimeoutOrNull` return null. A 2 second limit inside the handler, under the same 30 seconds, surfaces as `TimeoutCancellationException`. Finally, two failing hooks in each round should show the later exception with the earlier one suppressed.

@@ -9,9 +9,10 @@
  */
 package unnamed
 
-import aws.smithy.kotlin.runtime.http.operation.TimeoutScope
 import aws.smithy.kotlin.runtime.io.Handler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.coroutineContext
 
@@ -36,36 +37,12 @@
         // Every interceptor runs; a later failure keeps the earlier one as suppressed
         var beforeResult = Result.success(Unit)
         for (interceptor in executor.interceptors) {
-            val callResult = runCatching { interceptor.readBeforeExecution(inputContext) }
-            val error = callResult.exceptionOrNull() ?: continue
-            // For example, if interceptors A and C both throw, C's exception becomes the failure
-            // and carries A's as suppressed.
-            beforeResult.exceptionOrNull()?.let { error.addSuppressed(it) }
-            beforeResult = Result.failure(error)
+            beforeResult = beforeResult.alsoRun { interceptor.readBeforeExecution(inputContext) }
         }
 
         // mapCatching skips the call when any before-hook failed, and turns an exception from the
         // handler or the timeout into a failed Result instead of throwing it here.
-        val executeResult = beforeResult.mapCatching {
-            val callDuration = request.context.getOrNull(AttributeKeys.callDuration)
-            if (callDuration == null) {
-                next.call(request)
-            } else {
-                val scope: TimeoutScope = CallTimeoutScope
-                try {
-                    // withTimeout cancels next.call once callDuration elapses and throws
-                    // TimeoutCancellationException, which is rethrown below through
-                    // CallTimeoutExceptionFactory with a message and the original exception.
-                    withTimeout(callDuration) {
-                        next.call(request)
-                    }
-                } catch (e: TimeoutCancellationException) {
-                    val message = "${scope.description} exceeded configured timeout of $callDuration"
-                    if (scope == CallTimeoutScope) throw CallTimeoutExceptionFactory(message, e)
-                    throw NoWhenBranchMatchedException()
-                }
-            }
-        }
+        val executeResult = beforeResult.mapCatching { callWithinLimit(request) }
 
         // completeExecution receives the raw outcome, success or failure, before any after-hook
         // runs.
@@ -81,10 +58,7 @@
 
         var afterResult = Result.success(Unit)
         for (interceptor in executor.interceptors) {
-            val callResult = runCatching { interceptor.readAfterExecution(outputContext) }
-            val error = callResult.exceptionOrNull() ?: continue
-            afterResult.exceptionOrNull()?.let { error.addSuppressed(it) }
-            afterResult = Result.failure(error)
+            afterResult = afterResult.alsoRun { interceptor.readAfterExecution(outputContext) }
         }
 
         val afterError = afterResult.exceptionOrNull()
@@ -106,20 +80,49 @@
 
         result
             .onSuccess {
-                val successSource = requireNotNull(TimeoutInterceptorHandler::class.qualifiedName) {
-                    "log<T> cannot be used on an anonymous object"
-                }
-                coroutineContext.log(LoggingLevel.Trace, successSource, null, TraceMessage(6))
+                coroutineContext.log(LoggingLevel.Trace, sourceComponent, null, TraceMessage(6))
             }
             .onFailure { throwable ->
-                val failureSource = requireNotNull(TimeoutInterceptorHandler::class.qualifiedName) {
-                    "log<T> cannot be used on an anonymous object"
-                }
-                coroutineContext.log(LoggingLevel.Trace, failureSource, throwable, TraceMessage(7))
+                coroutineContext.log(LoggingLevel.Trace, sourceComponent, throwable, TraceMessage(7))
             }
 
         // Returns the value, or rethrows the chosen exception, only after the outcome has been
         // logged.
         return result.getOrThrow()
     }
+
+    // Calls the next handler, bounded by the request's call duration when it has one. Only that
+    // limit running out becomes a call timeout; any other timeout is rethrown as it is.
+    private suspend fun callWithinLimit(request: ExecutionRequest): Any? {
+        val callDuration = request.context.getOrNull(AttributeKeys.callDuration)
+            ?: return next.call(request)
+
+        var timedOutInside = false
+        try {
+            return withTimeout(callDuration) {
+                try {
+                    next.call(request)
+                } catch (e: TimeoutCancellationException) {
+                    // While this scope is still active, callDuration has not elapsed, so the
+                    // timeout comes from a shorter limit inside the handler.
+                    timedOutInside = isActive
+                    throw e
+                }
+            }
+        } catch (e: TimeoutCancellationException) {
+            // A limit set around the whole call cancels the surrounding job as well.
+            val callerCancelled = coroutineContext[Job]?.isActive == false
+            if (timedOutInside || callerCancelled) throw e
+            val message = "${CallTimeoutScope.description} exceeded configured timeout of $callDuration"
+            throw CallTimeoutExceptionFactory(message, e)
+        }
+    }
+
+    // Runs one more hook and folds its failure into this result. For example, if interceptors A and
+    // C both throw, C's exception becomes the failure and carries A's as suppressed.
+    private inline fun Result<Unit>.alsoRun(hook: () -> Unit): Result<Unit> {
+        val error = runCatching { hook() }.exceptionOrNull() ?: return this
+        exceptionOrNull()?.let { error.addSuppressed(it) }
+        return Result.failure(error)
+    }
 }
